The subcategory screen has no way to recover or refresh. If the list request fails, the body is empty, or the phone is offline when the screen opens, the user gets a short toast and a screen with no list. The only way to try again is to leave and reopen the screen. The cart badge is fetched once, so it goes stale after the user visits the cart and comes back. Failed loads should leave a visible message that retries when tapped, and should be retried on return. Logged-in users should see an up-to-date badge whenever the screen comes back.

Today onCreate starts getHome and getCart once and never again. getHome only does real work when connectionDetection.isConnected() is true. Otherwise it shows the R.string.name toast, hides the progress bar and stops. In that case neither recyclerView nor emptyText is touched, so the screen stays in whatever state the layout gives it. Probably that is a blank area, since emptyText is only switched to VISIBLE when the server returns an empty list. The null-body branch and onFailure behave the same way. The toast disappears after a moment and the screen shows nothing useful. The activity has no onResume, no click handler on the content area and no other path that calls getHome again. The user has to press back and reopen the category from the parent list.

The badge has a similar gap. getCart writes count once, from the response to the request started in onCreate. The cart icon opens CartActivity with a plain startActivity. When the user comes back, this activity is only resumed, not recreated, so count still holds the number from before. That number is wrong as soon as the user changes anything in the cart.

Both problems come from the same thing: the screen loads once and has no second chance. I want to fix both together. The fix needs two entry points. One is an explicit retry the user can trigger after a failed list load. The other is a refresh on resume that updates the badge and quietly retries a list that failed before.

For the retry control I want to reuse emptyText instead of adding a view. I cannot add a view here without touching the layout, and emptyText is already the view that replaces the list when there is nothing to show. I will keep its original layout text in a field, emptyMessage, captured right after findViewById. With that, the empty-list case can put the original text back after an error has overwritten it. A new private helper, showHomeError, does the failure work. It sets a homeFailed flag, hides recyclerView, writes the given message into emptyText and makes emptyText visible. The three failure paths call it. The null-body branch and onFailure pass getString(R.string.errortry). The offline branch passes getString(R.string.name), the same message its toast already uses. I keep the existing toasts, including the t.getMessage() toast in onFailure, so what the user already sees does not change. The message in emptyText stays on screen after the toast is gone.

The click listener on emptyText calls getHome only when homeFailed is set. When emptyText is showing the genuine "nothing here" message, a tap does nothing, because a tap there has nothing to recover from.

A retry control needs protection against double requests. A user who taps twice quickly, or a tap that lands just before an onResume retry, would otherwise start two getSubCategories calls. Their callbacks would then race to set the adapter. A loadingHome flag handles this. getHome returns at once if it is set. It is set just before the request is queued and cleared at the top of onResponse and in onFailure. It is never set on the offline path, because nothing is in flight there. When a request does start, getHome also clears homeFailed and hides emptyText, so an old error message is not left visible under the progress bar during the retry. The success and empty-list branches then set visibility exactly as they do now. The only addition is that the empty branch restores emptyMessage first.

For the badge, a new onResume calls getCart again. Android calls onResume right after onCreate, and onCreate has already started both requests. Calling them again there would fire every request twice on first launch. Worse, if the device is offline at launch, getHome sets homeFailed synchronously, and onResume would immediately retry and show the no-connection toast a second time. So a resumedOnce flag makes the first onResume do nothing except record that it ran. Later resumes refresh the cart only when isLoggedIn is true. For guests, cart and count are GONE, so a refresh on every return would be a request nobody can see. On a non-1 success value it would also toast the server message again. Guests keep exactly the single getCart call from onCreate that they get today. The same later resumes call getHome when homeFailed is set. A user who turns the network back on in settings and switches back then gets the list without having to tap.

I considered reloading the subcategories on every resume as well. That would throw away a working list and its scroll position each time the user comes back from a product or the cart, and it would refetch data that almost never changes during a session. Retrying only after a failure keeps the successful case exactly as it is. I also considered a retry inside onFailure with a delay. That would loop silently while the user is offline. Tap or return is something the user controls.

Here is the first example, with the device offline when the screen opens. Today the user sees the R.string.name toast, the progress bar is hidden, and recyclerView and emptyText keep their layout state. Nothing more happens. With the new lines, the same toast appears, and emptyText then becomes visible with the R.string.name text while recyclerView is hidden. A tap on it, once the connection is back, shows the progress bar, hides emptyText and loads the list. A tap while still offline shows the toast again and leaves the message in place.

The second example is a logged-in user whose cart returns three products. By the existing rule the badge reads "2". The user opens the cart, removes one item and presses back. Today the badge still reads "2". With onResume refreshing, a new getAllCart request goes out, the server returns two products, and the badge becomes "1" under the same size-minus-one rule. I am leaving that rule alone because this task is about when the count is fetched, not how it is computed.

The order of the two callbacks still does not matter. getCart only writes count or shows a toast. getHome only touches progressBar, recyclerView and emptyText. So the header comment about the two requests being independent stays true, and so does the comment that the requests start back to back in onCreate. I will extend the header so it also describes the retry on emptyText and the refresh on return. I will also extend getHome's doc comment to say it ignores calls while a request is in flight and that failures now leave a tappable message.

One edge case I do not change: a non-null body with a null getProduct() list still throws, as it does today. Handling it is a different fix. The emptyText click listener makes the view clickable in every state. Outside the failed state the handler does nothing, so no behaviour changes there apart from the view now taking touches.

A test should check the following. On the offline path, emptyText is visible with the connection message and recyclerView is hidden. A click while homeFailed is set starts exactly one request, and a second click while loadingHome is set starts none. The empty-list response after an error restores the original emptyText text. The first onResume after onCreate starts no extra requests. A later onResume calls getAllCart for a logged-in user and not for a guest, and calls getSubCategories only when the previous load failed.

@@ -5,6 +5,9 @@
  * starts two independent requests. getHome fills the RecyclerView through a SubCategoryAdapter or
  * shows emptyText, and getCart writes a number into count. The two callbacks can arrive in either
  * order because they touch different views.
+ * When the list cannot be loaded, emptyText shows an error message and retries the load when
+ * tapped. On every later return to the screen, the cart badge is refreshed for logged-in users
+ * and a list that failed to load is requested again.
  */
 package com.velleren.PerfumeAndMakeup.activities;
 
@@ -58,6 +61,11 @@
     ProgressBar progressBar;
     String client_id;
     ConnectionDetection connectionDetection;
+    // The layout text of emptyText, restored when a real empty list replaces an error message.
+    CharSequence emptyMessage;
+    boolean loadingHome;
+    boolean homeFailed;
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,16 @@
         recyclerView = findViewById(R.id.place_autocomplete_separator);
         progressBar=findViewById(R.id.phone_txt);
         emptyText=findViewById(R.id.mr_volume_slider);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the message into a retry button.
+                if (homeFailed) {
+                    getHome();
+                }
+            }
+        });
 
 
         // Without a "name" extra, the title keeps its layout text.
@@ -133,12 +151,37 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started both requests for the first resume.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back, e.g. from CartActivity, the badge may be out of date, and a list that failed
+        // to load gets another try.
+        if (isLoggedIn) {
+            getCart();
+        }
+        if (homeFailed) {
+            getHome();
+        }
+    }
     /**
      * Shows the progress bar, requests the subcategories for lang and parent_category_id, and
-     * hides the bar again on every callback path.
+     * hides the bar again on every callback path. A call while a request is in flight does
+     * nothing, and a failed load leaves an error message in emptyText that retries when tapped.
      */
     private void getHome() {
+        if (loadingHome) {
+            return;
+        }
         if (connectionDetection.isConnected()) {
+            loadingHome = true;
+            homeFailed = false;
+            emptyText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             Call<SubCategoryResponse> subcategoryresponse = requestInterface.getSubCategories(lang, parent_category_id);
@@ -148,6 +191,7 @@
                 public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
 
                     final SubCategoryResponse resp = response.body();
+                    loadingHome = false;
                     progressBar.setVisibility(View.GONE);
 
                     if (resp != null) {
@@ -169,6 +213,7 @@
                         } else {
 
                             recyclerView.setVisibility(View.GONE);
+                            emptyText.setText(emptyMessage);
                             emptyText.setVisibility(View.VISIBLE);
 
                         }
@@ -177,8 +222,10 @@
                     } else {
                         progressBar.setVisibility(View.GONE);
 
-                        // A null body shows R.string.errortry.
+                        // A null body shows R.string.errortry, both as a toast and as a retry
+                        // message.
                         Toast.makeText(SubCategoriesActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                        showHomeError(getString(R.string.errortry));
                     }
                 }
 
@@ -186,7 +233,9 @@
                 public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
                     // Shows the throwable's own message rather than a string resource.
                     Toast.makeText(SubCategoriesActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    loadingHome = false;
                     progressBar.setVisibility(View.GONE);
+                    showHomeError(getString(R.string.errortry));
                     Log.d("respooooonse", t.toString());
 
                 }
@@ -194,7 +243,17 @@
         } else {
             Toast.makeText(this, R.string.name, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
-        }
+            showHomeError(getString(R.string.name));
+        }
+    }
+    /**
+     * Swaps the list for an error message that retries the request when tapped.
+     */
+    private void showHomeError(CharSequence message) {
+        homeFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
     }
     /**
      * Fills the cart badge; this request shows no progress bar.
